Reading a stock's statistics, static info or quotation from an MStock that has no database id, such as one never saved, goes straight into the linked-row query and gives no useful explanation when it fails. These reads should fail with an IllegalStateException that says which data was wanted, for which stock, and that it must be saved first. Stocks with an id should behave as they do now.

Each of the three getters passes its model class and the "_stock" column to getMany and then takes the first row, or returns null when nothing is linked. None of them checks whether this MStock has an id at all, and the lookup depends on that id. An instance that is filled in but not yet saved has a null id, and so, probably, does one that has been deleted. The getters hand that null to ActiveAndroid without comment. As far as I know the library, it then dies on the null argument while building the query, with a NullPointerException that mentions neither the stock nor the mistake. I should confirm that against the library version in use.

The real fault is a wrong order of calls: someone asks for linked rows before there is a row to link to. An IllegalStateException fits that better than anything about arguments, since the getters take none. Returning null would be the easy alternative, but null already means that the stock has no linked row, and mixing the two would hide the mistake. Existing code reads getDynaQuotation().lastPrice directly, so a null there would only move the failure to a line that explains even less.

Take an MStock with symbol "ABC" that was never saved. Today getStatistics() goes straight to getMany with a null id behind it, and whatever comes out is the library's failure. With the check in place the same call stops before any query, and the message reads "Cannot read MStatistics for stock ABC: it has no database id, save it first". For a saved "ABC" with one statistics row, both versions return that row; with no row, both return null.

The same check is needed in all three getters, and their bodies differ only in the class they ask for. Repeating the check and its message three times would invite drift, so I put the check and the lookup in one private generic method and let each getter name its type. The type also supplies the first part of the message. The public signatures stay the same, so callers compile unchanged. If the symbol itself is unset, the message prints null in its place, which is still accurate and does not raise a second error. The comment on getStatistics describes only the first-row and null outcomes, so it has to mention the new one as well.

What a caller can notice is the exception type on a stock without an id. Any code that catches a NullPointerException around these getters would need adjusting, though that seems unlikely. The DAO update methods that take an MStock still have to be checked for reading linked rows before the stock is saved. A test should call each getter on an unsaved instance and expect the IllegalStateException with the symbol in its message, then save a stock with no linked rows and expect null from all three.

@@ -59,22 +59,15 @@
     }
 
     /**
-     * Only the first linked row is returned; null when none is linked.
+     * Only the first linked row is returned; null when none is linked. Like the other getters of
+     * linked rows, it throws IllegalStateException when this stock has no database id.
      */
     public MStatistics getStatistics() {
-        List<MStatistics> items = getMany(MStatistics.class, "_stock");
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-        return items.get(0);
+        return firstLinked(MStatistics.class);
     }
 
     public MStatic getStatic() {
-        List<MStatic> items = getMany(MStatic.class, "_stock");
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-        return items.get(0);
+        return firstLinked(MStatic.class);
     }
 
     /**
@@ -101,7 +94,19 @@
     }
 
     public MDynaQuotation getDynaQuotation() {
-        List<MDynaQuotation> items = getMany(MDynaQuotation.class, "_stock");
+        return firstLinked(MDynaQuotation.class);
+    }
+
+    /**
+     * Linked rows are found through this stock's id, so without one the lookup is refused rather
+     * than answered with null, which means that no row is linked.
+     */
+    private <T extends Model> T firstLinked(Class<T> type) {
+        if (getId() == null) {
+            throw new IllegalStateException("Cannot read " + type.getSimpleName() + " for stock "
+                    + symbol + ": it has no database id, save it first");
+        }
+        List<T> items = getMany(type, "_stock");
         if (items == null || items.isEmpty()) {
             return null;
         }
